A screen that plays an animation once, or an intro followed by a loop, has no way to learn when the single playback is over. If it wants to navigate on, reveal text or enable a button at that moment, it has to guess a delay, which goes wrong when the animation file changes or loads slowly.

Let callers of both composables react to that moment: for the single animation, when its run has ended; for the intro and loop pair, when the looping animation takes over on screen. Nothing may be reported while files are still loading. Existing calls must keep working unchanged.

Both composables take only names, a modifier and a content scale, and they return nothing. The single one loads its composition and draws it, so the end of the run never reaches the caller. The intro and loop one does know the moment, because it sets `isLoop` when `lottieAnimatableIn` stops with progress of at least 0.99, but that flag is local. A caller that wants to act then can only start its own timer, and that timer knows neither the duration of the file nor how long `Res.readBytes` takes.

I add an optional callback as the last parameter of each function: `onFinished` for the single animation and `onLoopStarted` for the pair. Both default to an empty lambda, so a call that passes only names, or names with a modifier and a content scale, still compiles and simply reports to nobody. Two names are better than one shared name here, because the second event is not the end of everything; it is the point where a repeating animation becomes visible.

For the single animation I need something that knows when one iteration has ended. The pair already uses an animatable purely as a timer beside the painter that draws, so I follow that pattern: `animate` suspends until its one iteration ends, and the callback comes straight after it. Driving the drawn image from the same animatable would leave one clock instead of two, but it would also change how the image is rendered for callers who never asked for a notification. The cost of two clocks is that the report may be about a frame away from the last drawn frame. Both probably use the same default speed from the composition, which is worth confirming in the library.

Loading needs care. The composition is null while the bytes load, and the effect runs once in that state. Calling `animate` with null would probably return immediately, and the callback would then fire before anything had been drawn. The effect therefore checks for null first. Because it is keyed on `composition`, it restarts when the value arrives, and only that run reports.

The pair has a subtler case. Its timer depends on the intro, while the images wait for both files, as the comment in the `Box` says. If the loop file is slow, `isLoop` can become true while `animationLoop` is still null and the screen is empty. Calling the callback right where the flag is set would announce a loop that nobody sees. I derive `isLoopShown` from the flag and the loaded loop, and key a separate effect on it. The flag is never reset, so this value goes from false to true once and the callback runs once for each stay in the composition.

Some concrete cases: if the intro stops at progress 1.0 with the loop loaded, today `isLoop` becomes true and the caller hears nothing; with the change, `onLoopStarted` is called once. If it stops at 1.0 while `animationLoop` is null, `isLoop` still becomes true as it does now, but the call waits until the loop file arrives. If it stops at 0.5, the flag stays false and there is no call, which is right because the loop is not revealed.

Callers often pass a fresh lambda on every recomposition. Keying the effects on the lambda would restart the timer or repeat the report, and capturing it directly could call an outdated one after a long animation. `rememberUpdatedState` avoids both: the effects keep their keys and read the newest callback when they need it. If the composable leaves the screen during playback, the effect is cancelled inside `animate`, so `onFinished` is not called.

A test should pin down that `onFinished` is not called before the composition loads and is called exactly once after the run, even if the parent recomposes with a new lambda meanwhile. For the pair it should hold back the loop file past the end of the intro and check that `onLoopStarted` comes only after that file has loaded. Leaving the screen midway should produce no call.

@@ -4,7 +4,9 @@
  * intro once and then shows a second animation that repeats. In the second, an animatable times
  * the intro, and a flag set when it stops near its end removes the intro image and reveals the
  * loop image. The loop image is composed from the start at zero alpha beneath the intro. Nothing
- * is drawn until the needed compositions have loaded.
+ * is drawn until the needed compositions have loaded. Each composable can tell its caller when the
+ * part that plays once is over: the first when its run has ended, the second when the loop image
+ * has taken over on screen.
  */
 package com.evrevia.compose.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +36,31 @@
 fun LottieAnimationOnce(
     name: String,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    // Called once when the single run has ended; not called if the composable leaves before that.
+    onFinished: () -> Unit = {}
 ) {
 
     // The composition is null while the bytes load, so the Box stays empty until then.
     val composition by rememberLottieComposition {
         LottieCompositionSpec.DotLottie(Res.readBytes("files/lottie/$name.lottie"))
+    }
+
+    // Used only to time the run; the image that is drawn comes from its own painter below.
+    val lottieAnimatable = rememberLottieAnimatable()
+
+    // The newest callback is read at the end of the run, so a new lambda does not restart the timer.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(composition) {
+        // Without a composition there is no run whose end could be reported.
+        if (composition != null) {
+            lottieAnimatable.animate(
+                composition = composition,
+                iterations = 1
+            )
+            currentOnFinished()
+        }
     }
 
     Box {
@@ -66,8 +88,12 @@
     intro: String,
     loop: String,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    // Called once when the loop image has replaced the intro on screen.
+    onLoopStarted: () -> Unit = {}
 ) {
+
+    val currentOnLoopStarted by rememberUpdatedState(onLoopStarted)
 
     // Only ever set to true and never reset, so after the switch only the loop image stays in the
     // tree.
@@ -100,6 +126,14 @@
         // Runs on each change of isPlaying. When playback stops with progress at 0.99 or more, the
         // flag flips. A stop below that threshold leaves the intro shown.
         if (lottieAnimatableIn.progress >= 0.99f) isLoop = true
+    }
+
+    // The intro is timed even while the loop file is still loading, so the flag alone does not mean
+    // that the loop image is visible.
+    val isLoopShown = isLoop && animationLoop != null
+
+    LaunchedEffect(isLoopShown) {
+        if (isLoopShown) currentOnLoopStarted()
     }
 
     Box {
